In the array-collecting part of ArrayBuilder, the rule that an array must be copied before it is written again is hard to check. ensureCapacity copies the array in two different ways on two branches and resets dirty in each, with the capacity arithmetic nested inside one of them. The cast of elements to an object array is also repeated in add, ensureCapacity and build. Make this simpler: one place that replaces the array and clears dirty, sizing readable separately, and the cast written once. Capacities, copying and everything callers observe must stay exactly the same.

ensureCapacity answers two questions at once. The first is whether the array is long enough for minCapacity. The second is whether the array is shared, because build() sets dirty and then passes the very same array to the h0_2 it creates. Today each question has its own branch: the growing one uses Arrays.copyOf, clears dirty and returns, while the other one clones and clears dirty. The result is correct, but a reader has to walk both paths to see that a shared array is never written into.

The two branches really do the same thing. Both put a fresh array into elements and then clear dirty, and only the length differs. A clone is simply a copy whose new length equals the old one. Arrays.copyOf on an Object[] keeps the runtime class of the source array, just as clone does, so with the current length it gives an equivalent result. That lets me use a single copy, and the assignment to dirty sits next to it exactly once.

What remains is choosing the length, which is pure arithmetic on two ints. I move it into a private static capacityFor that returns the current length when that suffices and the grown length otherwise. ensureCapacity can then return early when the capacity equals the current length and dirty is false. This equality test is safe only if growth never yields the old length. It doesn't: adding half plus one is strictly larger unless it overflows, and in that case the negative value falls below minCapacity and the power-of-two step, with its cap, takes over.

Some values show that nothing moves. With length 4, a clean array and minCapacity 5, the present lines compute 4 + 2 + 1 = 7 and copy to 7; the new lines get 7 from capacityFor, see that it differs from 4, and copy to 7. With length 7, dirty true and minCapacity 6, the present lines skip growth and clone seven slots. The new lines get 7 back, find dirty set, copy to seven slots and clear the flag. With the same array clean, neither version touches elements.

The upper end needs the same care. For length 4 and minCapacity 1500000000, half-growth gives 7, so the highest one bit of 1499999999 is taken, which is 1073741824. Doubling it overflows to a negative int, and the capacity becomes Integer.MAX_VALUE. I keep that arithmetic and its order untouched, so a request like this asks for the same array size as before and fails the same way if the memory is not there. A minCapacity at or below the current length, including a negative one, still causes no growth.

The cast is the other repetition. Since elements is declared as Object, add, ensureCapacity and build each write the cast to Object[] themselves. Splitting the class by role, or giving the array a typed field of its own, would remove the need for it, but elements is public and other code probably relies on it, so that is too much for a cleanup. A small private array() accessor is enough. In add it has to be called after ensureCapacity, because that call may replace the array; the order of the statements there already guarantees this.

In build I leave the cast where it happens now, before the check for a zero count, rather than folding it into the final return. Moving it would mean an empty builder no longer performs the cast at all, which is a small change in behaviour that nobody needs. The read of d0_2.e stays too: it looks idle, but touching a static field can trigger class initialisation, and whether that matters here would have to be checked separately.

A test should pin the sharing rule first: build, add another element while there is still room, and confirm that elements is now a different array of the same length, that the old one is unchanged and that dirty is false. It should also cover a clean call with enough room keeping the same array instance, growth from 4 to 7 for a request of 5, growth from 4 to 32 for a request of 20, and growth of a dirty array clearing the flag.

@@ -50,43 +50,51 @@
       // array or size changes.
       element.getClass();
       ensureCapacity(this.size + 1);
-      ((Object[]) this.elements)[this.size++] = element;
+      array()[this.size++] = element;
    }
 
    public void ensureCapacity(int minCapacity) {
-      Object[] current = (Object[]) this.elements;
-      int length = current.length;
-      if (length < minCapacity) {
-         // Grow by about half, or to the next power of two when that is not enough.
-         int newCapacity = length + (length >> 1) + 1;
-         // For example, with length 4 and minCapacity 20, 4 + 2 + 1 = 7 is too small, so
-         // highestOneBit(19) = 16 gives a capacity of 32.
-         if (newCapacity < minCapacity) {
-            int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-            newCapacity = highestOneBit + highestOneBit;
-         }
-         // A negative newCapacity means the int arithmetic overflowed, so the capacity is capped
-         // at Integer.MAX_VALUE.
-         this.elements = Arrays.copyOf(current, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
-         this.dirty = false;
+      Object[] current = array();
+      int capacity = capacityFor(current.length, minCapacity);
+      // An array handed out by build() is copied before the next write even when it has room.
+      if (capacity == current.length && !this.dirty) {
          return;
       }
-      // The array was handed out by build(), so copy before writing into it again.
-      if (this.dirty) {
-         this.elements = (Object[]) current.clone();
-         this.dirty = false;
+      this.elements = Arrays.copyOf(current, capacity);
+      this.dirty = false;
+   }
+
+   private static int capacityFor(int length, int minCapacity) {
+      if (length >= minCapacity) {
+         return length;
       }
+      // Grow by about half, or to the next power of two when that is not enough.
+      int newCapacity = length + (length >> 1) + 1;
+      // For example, with length 4 and minCapacity 20, 4 + 2 + 1 = 7 is too small, so
+      // highestOneBit(19) = 16 gives a capacity of 32.
+      if (newCapacity < minCapacity) {
+         int highestOneBit = Integer.highestOneBit(minCapacity - 1);
+         newCapacity = highestOneBit + highestOneBit;
+      }
+      // A negative newCapacity means the int arithmetic overflowed, so the capacity is capped
+      // at Integer.MAX_VALUE.
+      return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
    }
 
    public h0_2 build() {
       this.dirty = true;
-      Object[] current = (Object[]) this.elements;
+      Object[] current = array();
       int count = this.size;
       b0_2 unused = d0_2.e;
       if (count == 0) {
          return h0_2.h;
       }
       return new h0_2(count, current);
+   }
+
+   // Only for an instance that collects objects, where elements holds the array.
+   private Object[] array() {
+      return (Object[]) this.elements;
    }
 
    public ArrayBuilder(da0.c0_2 elements, int size, boolean dirty) {
